Calling startLocation more than once on the location service stacks up polling. Each call schedules another 7-second task on the same timer and none of the earlier ones is stopped. Two plugins both call it, so Dart can receive each polled fix twice or more per period. Repeated starts should leave exactly one polling task running.

Today startLocation registers a listener through LocationUtils and then calls timer.schedule with a fresh anonymous TimerTask, with delay 0 and period 7000. Nothing remembers that task. The service is a single instance reached through getInstance, and more than one caller starts it: one plugin calls setConfig and then startLocation, and another plugin calls startLocation again. Every extra call therefore adds another task to the same Timer. Suppose startLocation runs twice and getLocations returns a non-null location. Now two tasks each fire straight away and then every 7000 ms, and each one calls sendLocBroadcast. Dart gets two onLocationChanged invocations carrying the same JSON in every period instead of one. A third call makes it three. The duplicates are not harmless. Each one posts to the UI thread and crosses the method channel.

The fix is to keep a reference to the polling task in a field next to the timer. When startLocation runs, any previous task is cancelled before the new one is created and scheduled. After the cancel I also call timer.purge(), so the cancelled task does not sit in the timer's queue until its next slot. With two calls in a row, the first task is cancelled and only the second one keeps firing, giving one broadcast per 7000 ms. The body of the task stays exactly as it is: the same getLocations call, the same logging and the same null check before sendLocBroadcast.

I considered cancelling the whole timer and creating a new Timer on each start. That would also drop the old task, but it throws away a background thread every time, and the timer field's own comment ties cancel to onDestroy, after which scheduling throws. Replacing just the task keeps that contract intact. I also considered having startLocation simply return early when a task already exists. That would also stop the stacking, but it would turn a second call into a silent no-op. Cancelling and rescheduling instead restarts the cycle with an immediate first poll, which is what a caller asking to start location most plausibly expects. The listener registered through LocationUtils is a separate concern that depends on how that class handles repeated starts, so this change leaves it alone.

On edge cases: TimerTask.cancel does not interrupt a run already in progress. A poll that is executing when the restart happens finishes and may send one last broadcast, and after that it never fires again. onDestroy still cancels the whole timer, and that also covers the current task. The field is only touched from startLocation, which callers probably invoke from the main thread, so I do not add locking.

A Robolectric test can build the service, call startLocation twice, and check that the first task is cancelled. Calling cancel on it again should return false while the current task's cancel returns true. That pins down the guarantee that exactly one polling task is live.

@@ -37,6 +37,12 @@
      */
     Timer timer = new Timer();
 
+    /**
+     * The task currently polling the last known location, or null before startLocation runs.
+     * Kept so that a repeated startLocation replaces the polling instead of adding a second task.
+     */
+    TimerTask pollTask;
+
     static String TAG = "LocationService";
 
     static LocationService _service;
@@ -108,8 +114,14 @@
 
 
 
-        // Poll the last known location every 7 seconds
-        timer.schedule(new TimerTask() {
+        // Poll the last known location every 7 seconds. Any earlier polling task is cancelled
+        // first, so calling startLocation again does not run two polls side by side.
+        if(pollTask!=null)
+        {
+            pollTask.cancel();
+            timer.purge();
+        }
+        pollTask = new TimerTask() {
             @Override
             public void run() {
 
@@ -126,7 +138,8 @@
                 }
 
             }
-        },0,7000);
+        };
+        timer.schedule(pollTask,0,7000);
     }
 
 
